A monitor frame only works while its first polling thread lives. If the first OPEN fails, or polling stops after a server error, later calls to switchSession open a new session that nothing ever polls or releases, so the frame stays blank. switchSession also releases the old handle while the polling thread may still be reading it. A frame closed before it is ever shown leaves its thread waiting forever. Finally, after a switch, the event log can start at the old session's start time. Switching sessions should reliably bring the frame back to live monitoring of the new session.

Today the constructor builds a Thread, sends the OPEN request and starts the thread only if sendRequest returns. If sendRequest throws, resultHandle stays null and no thread exists. switchSession sends CLOSE for the old id, then OPEN for the new one, stores the new handle in resultHandle and releases the old one. Nothing in switchSession checks whether a thread is polling at all. After a failed first OPEN, switchSession(7) therefore stores a valid handle for session 7 that no thread polls. handleRecords is never called and the handle is never released.

The same happens after an error. When resultHandle.message.error.text is non-empty, run queues an ErrorDialogTask and breaks out of the polling loop. It drains late records, releases the handle, sets resultHandle to null and clears stateHolder.running. Suppose the frame is still visible and the user then switches to session 2. switchSession reads oldHandle as null, stores handle H2 and returns, and again nobody polls H2. Recovering from a server error by switching, which is what a user would try, does nothing.

The hand-over between the threads has its own race. The polling loop reads resultHandle several times in one iteration: once for the error check, once for hasNewRecords, once for message.records, and again to clear the flags. The field is volatile, but switchSession can replace it between those reads and release the old handle at once. One iteration can then mix two handles, or read from a handle that has just been released. The drain loop has the same problem.

The wait-until-shown loop only exits when isVisible() is true. If the frame is disposed before it is ever shown, that loop spins every 300 ms for the life of the program, and the handle is never released.

There is also a smaller switch-related issue. adjustStartTime leaves startTime unchanged when no monitor entry matches. After a switch to a session missing from the list, showDetails still filters from the previous session's start time.

My plan is to give the polling thread sole ownership of the handle it is reading and to let switchSession start a new thread whenever none is alive. I add a private lock object and two fields guarded by it: pollThread, the thread currently running run, and polledHandle, the handle that thread is reading. A small startPolling method creates and starts the thread and records it. The constructor calls it after the OPEN returns, which keeps the current guarantee that the thread never sees a null handle.

In run, every polling iteration first calls a helper that takes the current resultHandle under the lock. If switchSession has replaced the handle the thread was reading, the helper releases that old handle and records the new one as polledHandle. All reads in that iteration then use a local variable, so an iteration never mixes handles. In switchSession, the new handle is stored under the lock. The old one is released there only if it is not polledHandle; otherwise the polling thread releases it when it next picks up the new handle. This covers two switches in quick succession while the thread is still waiting to be shown. The middle handle is never polledHandle, so switchSession releases it right away.

The end of the thread needs care. Releasing the handle, nulling resultHandle, clearing pollThread and clearing stateHolder.running all happen in one finishPolling step under the lock. That step only succeeds if resultHandle is still the handle the thread was draining. If switchSession stored a new handle during the 5 s drain, finishPolling returns false and run starts over from the top. It takes the new handle, which releases the drained one, and it waits for visibility and polls again. Because clearing pollThread and the check in switchSession happen under the same lock, no moment exists where switchSession sees a live thread that is in fact about to quit. Either the dying thread notices the new handle, or switchSession sees pollThread as null and starts a fresh thread.

A simpler option would be to test pollThread.isAlive() in switchSession. I reject it because a thread can be alive yet already past its last look at resultHandle, which is exactly the orphan case. Another option is to keep a single long-lived thread that never ends. That would change what stateHolder.running means and what happens to the handle after close, which other code probably relies on.

For the wait loop I also check isClosed(). JInternalFrame.dispose makes the frame closed, so a frame disposed before it is shown skips polling. It goes through the usual drain and finishPolling, and its handle is released. Since isVisible() is false for a disposed frame, the polling loop is skipped as well.

When switchSession restarts polling, it sets stateHolder.running back to true before starting the thread, mirroring the clear at the end of run. The constructor path does not touch that flag, so its first value stays as it is today. switchSession also resets startTime to null before calling adjustStartTime. After a switch, showDetails then uses either the new session's start or no lower bound, the null case showDetails already expects. The error path stays as it is: ErrorDialogTask still reads owner.resultHandle.message.error.text on the Swing thread. The thread keeps that handle in resultHandle for at least the 5 s drain unless a switch intervenes, the same window as now.

Two examples show the difference. First, the OPEN in the constructor throws, and later switchSession(7) gets handle H7. Today H7 sits in resultHandle forever. With the change, pollThread is null, so a thread starts, waits until the frame is shown and dispatches H7's records through handleRecords. Second, H1 reports an error with text "x" while the frame is visible, and 3 s into the drain the user switches to session 2. Today switchSession releases H1 at once, and the thread then releases H2 and nulls resultHandle, so session 2 is never polled. With the change, switchSession stores H2 and leaves H1 alone because H1 is polledHandle. finishPolling sees resultHandle is H2 rather than H1 and returns false. The next pass releases H1 and polls H2.

The existing comments need updating too: the class header, the resultHandle and startTime field comments, the constructor's comment about when the thread starts, and the comment in switchSession about releasing the old handle.

Tests should pin down several cases. A failed first OPEN followed by a successful switch must lead to handleRecords being called. A switch after an error must resume polling. Every handle must be released exactly once, including during a double switch and a switch during the drain. A frame disposed without ever being shown must release its handle. stateHolder.running must end false after close.

@@ -4,8 +4,9 @@
  * frame's run method. That thread waits until the frame is shown, then polls the shared
  * resultHandle and passes new records or an error to the Swing thread through task objects. Hiding
  * the frame ends the polling; the thread then drains late records and releases the handle.
- * switchSession moves the same frame to another session, and showDetails opens an event log that
- * starts at the time adjustStartTime found.
+ * switchSession moves the same frame to another session and starts a new polling thread when
+ * none is alive, for example after an error or a failed first OPEN. showDetails opens an event
+ * log that starts at the time adjustStartTime found for the current session.
  */
 package ds.operator.monitors;
 
@@ -43,14 +44,28 @@
   protected ApiClient connection;
   /**
    * Written by the constructor and switchSession and read by the polling thread, hence volatile;
-   * the thread sets it to null once it has released it.
+   * the thread sets it to null once it has released it. Hand-overs happen under handleLock.
    */
   protected volatile ApiResult resultHandle;
   protected boolean active = false;
 
   /**
+   * Guards resultHandle hand-overs between switchSession and the polling thread, and the two
+   * fields below.
+   */
+  private final Object handleLock = new Object();
+  /**
+   * The thread currently running run, or null when none is polling.
+   */
+  private Thread pollThread = null;
+  /**
+   * The handle the polling thread is reading; only that thread releases it.
+   */
+  private ApiResult polledHandle = null;
+
+  /**
    * Session start minus one minute, used as the event log's lower bound; stays null until
-   * adjustStartTime finds a matching session.
+   * adjustStartTime finds a matching session, and switchSession resets it for the new session.
    */
   private Date startTime = null;  
   protected StateHolder stateHolder = new StateHolder();
@@ -98,14 +113,13 @@
     this.connection = connection;
     
     try {
-      // The thread is created first but started only after the OPEN request returns, so it polls a
-      // handle that is already set; if sendRequest throws, the thread is never started.
-      Thread thread = new Thread(this);
+      // The thread is started only after the OPEN request returns, so it polls a handle that is
+      // already set; if sendRequest throws, no thread runs until switchSession succeeds.
       SessionRequest request = new SessionRequest();
       request.sessionId = this.sessionId;
       resultHandle = this.connection.sendRequest(request,
         SessionRequest.OPEN, false);
-      thread.start();
+      startPolling();
     } catch(Exception ex) {
       ErrorLogger.logException(ex);
     }
@@ -113,6 +127,17 @@
     this.addInternalFrameListener(new FrameListener(this));
     // Runs after the listener is attached, whether or not opening the session succeeded.
     adjustStartTime();
+  }
+
+  /**
+   * Starts a polling thread on run. Called only with a handle already in resultHandle, so the
+   * new thread never polls a null handle.
+   */
+  private void startPolling() {
+    synchronized(handleLock) {
+      pollThread = new Thread(this);
+      pollThread.start();
+    }
   }
 
   public final void disconnect() {
@@ -141,11 +166,12 @@
   }
 
   public void run() {
-    // wait until the frame is shown
     while(true) {
-      if(isVisible()) {
-        break;
-      } else {
+      ApiResult handle = takeCurrentHandle();
+
+      // wait until the frame is shown; a frame closed before it is shown goes straight on to the
+      // release below
+      while(!isVisible() && !isClosed()) {
         try {
           Thread.yield();
           Thread.sleep(300);
@@ -153,57 +179,94 @@
           // ignore
         }
       }
-    }
-
-    // Polls every 900 ms. An error with non-empty text stops the polling, and ErrorDialogTask
-    // shows that text on the Swing thread.
-    while(isVisible()) {
-      if(resultHandle.message.error != null &&
-        resultHandle.message.error.text.length() > 0) {
-        ErrorDialogTask task = new ErrorDialogTask(this);
-        SwingUtils.invokeLaterSafely(task);
+
+      // Polls every 900 ms, always on the handle switchSession stored last; each pass reads one
+      // handle only. An error with non-empty text stops the polling, and ErrorDialogTask shows
+      // that text on the Swing thread.
+      while(isVisible()) {
+        handle = takeCurrentHandle();
+        if(handle.message.error != null &&
+          handle.message.error.text.length() > 0) {
+          ErrorDialogTask task = new ErrorDialogTask(this);
+          SwingUtils.invokeLaterSafely(task);
+          break;
+        }
+
+        if(handle.hasNewRecords) {
+          // The list reference is taken before the flags are cleared, so the next poll does not
+          // dispatch the same batch again.
+          ArrayList records = handle.message.records;
+          handle.pending = false;
+          handle.hasNewRecords = false;
+          RecordsDispatchTask task = new RecordsDispatchTask(this, records);
+          SwingUtils.invokeLaterSafely(task);
+        }
+
+        try {
+          Thread.yield();
+          Thread.sleep(900);
+        } catch(InterruptedException ex) {
+          // ignore
+        }
+      }
+
+      // discard late records until none arrive for a while, then release the handle
+      boolean running = true;
+      while(running) {
+        try {
+          Thread.sleep(5000);
+          running = false;
+          if(handle.hasNewRecords) {
+            running = true;
+            handle.hasNewRecords = false;
+            handle.pending = false;
+          }
+        } catch(Exception ex) {
+          // ignore
+        }
+      }
+
+      // Reached only after a 5 s wait with no new records. finishPolling releases the handle and
+      // ends this thread unless switchSession opened another session meanwhile; that session is
+      // then polled from the top.
+      if(finishPolling(handle)) {
         break;
       }
-
-      if(resultHandle.hasNewRecords) {
-        // The list reference is taken before the flags are cleared, so the next poll does not
-        // dispatch the same batch again.
-        ArrayList records = resultHandle.message.records;
-        resultHandle.pending = false;
-        resultHandle.hasNewRecords = false;
-        RecordsDispatchTask task = new RecordsDispatchTask(this, records);
-        SwingUtils.invokeLaterSafely(task);
-      }
-
-      try {
-        Thread.yield();
-        Thread.sleep(900);
-      } catch(InterruptedException ex) {
-        // ignore
-      }
-    }
-
-    // discard late records until none arrive for a while, then release the handle
-    boolean running = true;
-    while(running) {
-      try {
-        Thread.sleep(5000);
-        running = false;
-        if(resultHandle.hasNewRecords) {
-          running = true;
-          resultHandle.hasNewRecords = false;
-          resultHandle.pending = false;
-        }
-      } catch(Exception ex) {
-        // ignore
-      }
-    }
-
-    // Reached only after a 5 s wait with no new records; clearing stateHolder.running marks this
-    // thread as finished.
-    connection.release(resultHandle);
-    resultHandle = null;
-    stateHolder.running = false;
+    }
+  }
+
+  /**
+   * Called by the polling thread: makes the current resultHandle the one it reads and releases
+   * the handle it read before, if switchSession replaced it.
+   */
+  private ApiResult takeCurrentHandle() {
+    synchronized(handleLock) {
+      ApiResult current = resultHandle;
+      if(polledHandle != null && polledHandle != current) {
+        connection.release(polledHandle);
+      }
+      polledHandle = current;
+      return current;
+    }
+  }
+
+  /**
+   * Called by the polling thread after draining handle. Returns false without releasing anything
+   * if switchSession stored a newer handle in the meantime. Otherwise releases handle, and
+   * clearing stateHolder.running marks this thread as finished.
+   */
+  private boolean finishPolling(ApiResult handle) {
+    synchronized(handleLock) {
+      if(resultHandle != handle) {
+        return false;
+      }
+      connection.release(handle);
+      resultHandle = null;
+      polledHandle = null;
+      pollThread = null;
+      stateHolder.running = false;
+      return true;
+    }
   }
 
   public final long getSessionId() {
@@ -287,17 +350,29 @@
     try {   
       SessionRequest request = new SessionRequest();
       request.sessionId = this.sessionId;
-      // The new handle is stored before the old one is released, so the polling thread moves
-      // straight on to the new session.
-      ApiResult oldHandle = resultHandle;
-      resultHandle = connection.sendRequest(request,
+      ApiResult newHandle = connection.sendRequest(request,
         SessionRequest.OPEN, false);
-      if(oldHandle != null) {
-        connection.release(oldHandle);
+      synchronized(handleLock) {
+        // The new handle is stored before the old one is released, so the polling thread moves
+        // straight on to the new session. A handle the polling thread is still reading is
+        // released by that thread once it picks up the new one.
+        ApiResult oldHandle = resultHandle;
+        resultHandle = newHandle;
+        if(oldHandle != null && oldHandle != polledHandle) {
+          connection.release(oldHandle);
+        }
+        if(pollThread == null) {
+          // The earlier thread has finished, after an error or a close, or never started because
+          // the first OPEN failed; the new thread marks itself running again.
+          stateHolder.running = true;
+          startPolling();
+        }
       }
     } catch(Exception ex) {
       ErrorLogger.logException(ex);
     }
+    // The old session's start time does not apply to the new one.
+    startTime = null;
     adjustStartTime();
   }
 }
